Every text label in this class repeats the same block: the composer cast, the `changed` read, the skip test that calls `L`, and an identical twenty-argument `l2_2.b` call. Eight copies differ only in the Spanish string. The only explanation of the skip test sits in the first case. Changing how labels are drawn therefore means touching eight places that must stay in step.

All text variants should share one rendering path, so that each label's text is the only per-variant detail. The icon variant stays as it is. What each variant draws, including "€" for out-of-range values, must not change.

Today `invoke` switches on `variant`, and every case opens with the same two lines: it casts `composerObj` to `G.p_2` and reads `changedObj` as an int. It then tests `(changed & 3) == 2 && composer.x()`, calls `composer.L()` when that holds, and otherwise draws something. Cases 0 to 3, 5 to 7 and the default all draw text with the same `l2_2.b` call. That call passes the label, a long run of nulls, zeros and `false`, then `composer, 6, 0, 131070`. Only the first argument differs between them. Case 4 is the one real exception: it draws the cached search icon through `L0_2.a`.

The duplication is the weakness. If the mask, the fallback to `L`, or any trailing argument of the text call ever needs to change, it has to change identically in eight blocks. A missed block would make one label behave differently from the rest with nothing to flag it. The comments that explain the mask ("3 is 2|1…" and the worked example for changed 0, 1, 2 and 3) are attached only to case 0. A reader looking at any other case sees the bare test.

I want the eight text branches to collapse into one, with the label string as the only thing chosen per variant. The default branch already has exactly the right shape, and it already catches every value that is not handled elsewhere. So I keep the switch with only two arms: case 4, left untouched, and default. The default arm calls `l2_2.b` with the result of a small private method that maps `variant` to its string. The mask explanation moves into that shared branch, where it now covers every text label.

Another shape the code suggests is hoisting the cast and the skip test above the switch, so that each case only draws. That would also remove duplication. But case 4 holds the long icon-building block nested inside the `else`, and hoisting would force me to re-indent all of it for no behavioural gain. It would also leave eight near-identical `l2_2.b` calls, just shorter. Keeping case 4 exactly as it is and folding the text cases into default removes the repeated call itself, which is the part most likely to drift.

For the lookup I use a plain switch that returns strings rather than an array indexed by `variant`. A switch keeps the existing rule readable: any value not listed, including 8, negatives and anything above 8, yields "€". An array would need a bounds check and an unused slot for 4, and that slot would be easy to misread as a real label. Case 4 is simply absent from the new switch, because `invoke` never asks for a string when `variant` is 4. If it ever did, it would get "€", the same as today's default.

Two comments mention the old structure and need mending. The class comment says the bit test is used "in every branch", which stops being a useful description once there are only two branches. I reword it to say the test is shared by all variants. The comment on `variant` says it "picks the switch branch" and that 8 and above and negatives reach the default branch. Now `variant` chooses between the icon arm and the text arm, and the "€" fallback lives in the label lookup, so that comment should say where it lives. The comment that the longest label is passed whole, with no splitting or truncation, moves with its string into the lookup. It stays true there, because the string goes straight into `l2_2.b` unchanged.

Example with variant 2 and changed 0. Today case 2 casts the composer and evaluates `(0 & 3) == 2`, which is false, so `x` is never asked. Then it calls `l2_2.b("¿Dejar de compartir?", null, 0L, …, composer, 6, 0, 131070)`. Afterwards the switch falls to default, which performs the same cast and the same short-circuit test. The lookup returns "¿Dejar de compartir?" for 2, and `l2_2.b` gets the identical argument list. With changed 2 the test reaches `composer.x()` in both versions. If that returns true, `L` is called and nothing is drawn.

Example with a value outside the named instances, say variant 9 and changed 1. Today the default branch draws "€". Afterwards the default branch still runs, and the lookup's own default returns "€". Variant 8, which `currencyText` uses, likewise draws "€" both before and after. Variant 4 takes the untouched case 4 path, so the static cache in `l2.u_2.c` is filled and reused exactly as before.

Nothing a caller sees changes. The nine public static instances keep their names and their constructor arguments. The `ComposableLambdas` fields that wrap them in `O.a_2` still receive the same objects. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The casts still happen before the test, in the same order, so a wrong argument type still fails in the same way. The new lookup is private and reads only `variant`.

A test should call `invoke` on each of the eight text instances with a recording composer and changed 0. It should pin the exact string handed to `l2_2.b`, including the long explanatory one, and the trailing `6, 0, 131070`. It should check that changed 2 with `x` returning true calls only `L`, and that changed 2 with `x` returning false still draws. It should also construct a `LabelComposables` with an out-of-range value such as -1 or 9 and assert that it draws "€". Finally it should assert that `searchIcon` never reaches `l2_2.b`.

With this in place, a new text label needs only a new constructor value and one line in the lookup. A change to how labels are drawn touches a single call.

@@ -2,7 +2,7 @@
  * Supplies nine fixed labels as Function2 values, with one shared instance per variant. Eight of
  * them pass a Spanish string to l2_2.b. Variant 4 passes an f0.e_2 to L0_2.a; it builds that
  * f0.e_2 once and holds it in the static l2.u_2.c. invoke takes a G.p_2 and a Number and either
- * calls L or makes its label call, using the same bit test in every branch. ComposableLambdas
+ * calls L or makes its label call, using one bit test shared by all variants. ComposableLambdas
  * wraps each instance in an O.a_2.
  */
 package app.family;
@@ -21,8 +21,8 @@
 
 public final class LabelComposables implements Function2 {
 	/**
-	 * Fixed at construction and picks the switch branch; values 8 and above, and negatives, reach
-	 * the default branch, which gives "€".
+	 * Fixed at construction; 4 picks the icon branch of invoke and every other value the shared
+	 * text branch, where labelText maps values 8 and above, and negatives, to "€".
 	 */
 	public final int variant;
 
@@ -48,51 +48,6 @@
 	public final Object invoke(Object composerObj, Object changedObj) {
 		Unit unit = Unit.INSTANCE;
 		switch (variant) {
-			case 0: {
-				G.p_2 composer = (G.p_2) composerObj;
-				int changed = ((Number) changedObj).intValue();
-				// 3 is 2|1, so the test needs bit 2 set and bit 1 clear before x is called.
-				if ((changed & 3) == 2 && composer.x()) {
-					composer.L();
-				} else {
-					// Example: changed 0, 1 or 3 fails the mask, so this call runs without x being
-					// asked; changed 2 runs it only when x returns false.
-					l2_2.b("Buscar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-			case 1: {
-				G.p_2 composer = (G.p_2) composerObj;
-				int changed = ((Number) changedObj).intValue();
-				if ((changed & 3) == 2 && composer.x()) {
-					composer.L();
-				} else {
-					l2_2.b("Descripción (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-			case 2: {
-				G.p_2 composer = (G.p_2) composerObj;
-				int changed = ((Number) changedObj).intValue();
-				if ((changed & 3) == 2 && composer.x()) {
-					composer.L();
-				} else {
-					l2_2.b("¿Dejar de compartir?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-			case 3: {
-				G.p_2 composer = (G.p_2) composerObj;
-				int changed = ((Number) changedObj).intValue();
-				if ((changed & 3) == 2 && composer.x()) {
-					composer.L();
-				} else {
-					// The longest label is passed whole as one string, with no splitting or
-					// truncation done here.
-					l2_2.b("Este móvil tendrá su propia lista (con una copia de la actual) y dejará de ver los cambios de la familia.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return unit;
-			}
 			case 4: {
 				G.p_2 composer = (G.p_2) composerObj;
 				int changed = ((Number) changedObj).intValue();
@@ -147,46 +102,47 @@
 				}
 				return unit;
 			}
-			case 5: {
+			default: {
+				// Every text variant shares this branch; only the string from labelText differs.
 				G.p_2 composer = (G.p_2) composerObj;
 				int changed = ((Number) changedObj).intValue();
+				// 3 is 2|1, so the test needs bit 2 set and bit 1 clear before x is called.
 				if ((changed & 3) == 2 && composer.x()) {
 					composer.L();
 				} else {
-					l2_2.b("Producto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-			case 6: {
-				G.p_2 composer = (G.p_2) composerObj;
-				int changed = ((Number) changedObj).intValue();
-				if ((changed & 3) == 2 && composer.x()) {
-					composer.L();
-				} else {
-					l2_2.b("Comercio (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-			case 7: {
-				G.p_2 composer = (G.p_2) composerObj;
-				int changed = ((Number) changedObj).intValue();
-				if ((changed & 3) == 2 && composer.x()) {
-					composer.L();
-				} else {
-					l2_2.b("Precio (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-			default: {
-				G.p_2 composer = (G.p_2) composerObj;
-				int changed = ((Number) changedObj).intValue();
-				if ((changed & 3) == 2 && composer.x()) {
-					composer.L();
-				} else {
-					l2_2.b("€", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					// Example: changed 0, 1 or 3 fails the mask, so this call runs without x being
+					// asked; changed 2 runs it only when x returns false.
+					l2_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				}
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Text drawn by every variant except 4, which draws the search icon instead; values 8 and
+	 * above, and negatives, give "€".
+	 */
+	private String labelText() {
+		switch (variant) {
+			case 0:
+				return "Buscar";
+			case 1:
+				return "Descripción (opcional)";
+			case 2:
+				return "¿Dejar de compartir?";
+			case 3:
+				// The longest label is passed whole as one string, with no splitting or
+				// truncation done here.
+				return "Este móvil tendrá su propia lista (con una copia de la actual) y dejará de ver los cambios de la familia.";
+			case 5:
+				return "Producto";
+			case 6:
+				return "Comercio (opcional)";
+			case 7:
+				return "Precio (opcional)";
+			default:
+				return "€";
+		}
+	}
 }
